The track upload job gives up for good on the first problem of any kind. A dropped connection, a timeout, or a temporary server error (5xx, 408, 429) ends the work as failure, just like a missing file or a rejected request. The track then stays unsynced until something enqueues it again. Callers need a way to ask for a limited number of automatic retries for these temporary failures, through an optional integer input key named "maxRetries". Permanent failures must stay final. A job that does not pass the key must behave exactly as it does today.

Today doWork has three ways to fail once the request is built. A response whose isSuccessful is false returns Result.failure(). A 2xx body that is null or reports no success returns Result.failure(). Any IOException from call.execute() is printed and returns Result.failure(). The comment above the status check says this outright: the work is not retried. WorkManager therefore never runs the job a second time. A phone that loses signal halfway through a KMZ upload leaves the track with sync still set, and nothing resumes it until the next manual trigger.

These failures are not all alike. A missing file path, a missing email, a file that does not exist, or a 4xx such as a validation error will fail the same way on every attempt, so failure is the correct answer for them. An IOException and a 5xx, 408 or 429 say nothing about the request itself. They only say that the network or the server could not handle it at that moment. Result.retry() exists for exactly this case. WorkManager reschedules the job under the backoff policy of the request, and the caller in ITripActivity probably leaves that policy at its default, so retries will back off exponentially.

I am making retry opt-in, with a budget the caller sets. Retrying unconditionally would change behaviour for the existing caller, which builds a OneTimeWorkRequest and passes no such key. It would also risk endless retries against a server that stays down. So doWork reads an int under a public constant KEY_MAX_RETRIES with the value "maxRetries", and the default is 0. The constant is public so that enqueuing code can write putInt(TrackUploadWorker.KEY_MAX_RETRIES, 3) and not repeat the string literal. With the default of 0 every path returns exactly what it returns now.

The budget is checked against getRunAttemptCount(), which WorkManager keeps per work request and which is 0 on the first run. A small private helper canRetry(maxRetries) returns whether that count is below the budget. This avoids keeping any state of my own, and it means the count survives process death because WorkManager persists it. I considered having the worker loop on call.execute() itself with a sleep in between. That would hold a worker thread while it waits, ignore WorkManager's constraints and backoff, and break the single-call field that onStopped cancels. Handing control back with Result.retry() is the way the framework intends.

A second private helper, isTransientStatus(code), is true for 408, 429 and anything at 500 or above. In the !response.isSuccessful() branch, a transient code with budget left returns Result.retry(). Every other case falls through to the existing return Result.failure(). The successful-status case where the body is null or getSuccess() is false stays a final failure. The server answered and refused, so sending the same multipart again is unlikely to help.

In the IOException handler I also check isStopped(). When onStopped cancels the pending call, execute throws an IOException. That is not a network fault, and WorkManager ignores the result of a stopped worker anyway, so the handler keeps returning failure there rather than pretending to schedule a retry. Otherwise, with budget left it returns Result.retry(), and with none it returns failure as before. The stack trace is still printed in both cases.

Two examples with maxRetries 2. The first run, with attempt count 0, gets a 503. The old code fails and the track stays unsynced. The new code sees isTransientStatus(503) is true and 0 < 2, so it returns retry. The second run times out with an IOException. Its count is 1 and 1 < 2, so it retries again. The third run has count 2. If it succeeds, the backup_id and sync = 0 update happens exactly as it does now. If it gets another 503, 2 < 2 is false and the job fails. That is at most three runs in total, maxRetries + 1. The second example is a 400 on the first run with the same budget: isTransientStatus(400) is false, so the job fails at once, the same as today.

Negative values need no special case. A count that is at least 0 is never below a negative budget, so canRetry is false and the job behaves like the default. The missing-input and missing-file early returns come before the request is built and are not touched, because a retry could never fix them.

One risk is inherent to retrying an upload. An IOException can happen after the server has already stored the file, so a retry may send the same track again. The backupId part is sent on every attempt, so the server can probably tell a repeat apart, but that still has to be checked. It is also a reason to keep retry opt-in rather than on by default.

The comments need updating as well. The header block should say that transient errors can be retried when the caller asks. The comment above the status check currently says the work is not retried, which would become false, so it has to describe the new split. A test should pin down several things: with no key, a 503 and an IOException both produce failure; with maxRetries 1, a 503, 429 or 408 on attempt 0 produces retry; on attempt 1 the same statuses produce failure; a 400 and a 2xx with success false produce failure regardless of the budget; and a stopped worker whose call throws produces failure.

@@ -3,7 +3,9 @@
  * confirmation marks the local track row as backed up. doWork reads every field from the input
  * data, checks the file, builds a multipart request and runs it synchronously on the worker
  * thread. The pending call is kept in a field so that onStopped can cancel it while doWork is
- * blocked in execute.
+ * blocked in execute. Callers may pass an optional retry budget; while it lasts, network errors
+ * and transient server statuses end the run as retry, so WorkManager schedules it again under
+ * the request's backoff policy. Without the budget every failure is final, as before.
  */
 package ibc.mobile.sport.workers;
 
@@ -34,6 +36,12 @@
 public class TrackUploadWorker extends Worker {
 
     /**
+     * Optional int input: how many times a transient failure may be retried. Missing or 0 means
+     * no retries.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /**
      * Set by doWork just before the request runs and read by onStopped; it stays null if the job
      * stops before that point, and then there is nothing to cancel.
      */
@@ -58,6 +66,8 @@
         Double length = getInputData().getDouble("length",0);
         Integer scope = getInputData().getInt("scope",0);
         String color = getInputData().getString("color");
+        // Opt-in retry budget for transient errors; 0, the default, keeps every failure final.
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES,0);
         // Only the path and email are checked, and a missing one ends the job as failure with no
         // retry.
         if(filePath == null || email == null){
@@ -86,8 +96,12 @@
         call = restApi.uploadTrack(fileBody,nameBody,emailBody,initBody,lengthBody,scopeBody, backupBody,  colorBody);
         try {
             Response<SyncPacket> response = call.execute();
-            // Any non-2xx status is final failure; the work is not retried.
+            // A transient status (408, 429 or 5xx) is retried while the retry budget lasts; any
+            // other non-2xx status is final failure.
             if( !response.isSuccessful()){
+                if( isTransientStatus(response.code()) && canRetry(maxRetries)){
+                    return Result.retry();
+                }
             return Result.failure();
             }
             SyncPacket syncPacket = response.body();
@@ -106,9 +120,29 @@
             }
         }catch (IOException ioe) {
             ioe.printStackTrace();
+            // A cancelled call also lands here; only a real network error is worth retrying.
+            if( !isStopped() && canRetry(maxRetries)){
+                return Result.retry();
+            }
             return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Whether another attempt is still allowed. getRunAttemptCount is 0 on the first run, so a
+     * budget of maxRetries gives at most maxRetries + 1 runs in total; 0 or less never retries.
+     */
+    private boolean canRetry(int maxRetries) {
+        return getRunAttemptCount() < maxRetries;
+    }
+
+    /**
+     * Statuses that say the server may accept the same upload later: request timeout, too many
+     * requests and any server error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
